The intro screen gives no account of itself when something goes wrong. If Continue is pressed while no config is loaded, the dismissal is silently lost. A brief with no text, or one whose lines run into the buttons on a short window, leaves no trace either. Nothing records why a mode's intro was shown or skipped.

Please make these cases diagnosable from the log: warnings for the lost dismissal and the two layout problems, without repeating a layout warning for the same screen, and debug detail for the show-or-skip decision and a saved dismissal. What players see and what gets saved must stay the same.

The decision to show an intro collapses three different situations into one boolean. A mode without a guide returns false, a missing config returns true, and otherwise the stored hidden flag decides. The main menu asks this question before opening the screen, so when someone wonders why an intro keeps coming back, the answer true could mean either that the player never dismissed it or that there was no config to consult. Those have very different causes, and nothing tells them apart today.

The Continue handler has the more serious gap. Its condition requires a non-null config and a flag that is not yet set, and it does nothing when either part fails. An already set flag is a harmless no-op, but a null config means the player's choice is dropped. The world list opens normally regardless, so the loss only shows up later as an intro that returns. I want those two cases separated: a warning for the null config, and the existing write and save for the unset flag, followed by a debug message.

The third gap is the layout. The Guide button goes at the smaller of y + 6 and height - 60. On a short screen the second value wins and the button moves up into the text. Take four brief lines at y positions 52, 69, 86 and 103, with y finishing at 120. At height 240 the button lands at 126, and the last line's 11 pixel row ends at 114, so all is well. At height 160 the button lands at 100 and the line at 103 collides with it. The present code places it there without comment; the new code warns that 1 of 4 lines runs into the buttons at that screen size.

I count covered lines rather than just noting that the height limit applied, because the limit alone is not a fault. With the same brief at height 180 the button sits at 120 instead of 126, yet the last row still ends at 114. A warning there would be noise. Comparing each line's position plus 11 with the button position catches real collisions, and a row ending exactly at the button does not count. Moving the buttons or scrolling the text would be a change to what players see, which is a separate decision.

A screen with no lines at all gets its own warning, saying whether no guide was found or the brief is empty. The main menu path is guarded by the guide check, so the missing guide is probably rare, but the constructor accepts any mode. Since init can run more than once for one screen, an unguarded warning could repeat during a window resize. A boolean on the screen lets the first layout problem through and silences the rest. It is set only when something is reported, so a screen that starts out tall and is later shrunk still gets its message.

On levels, I keep the show-or-skip outcomes at debug, including the one without a config, because showing the intro then is a sensible fallback. The warning belongs where the dismissal is actually lost. For the logger I use the platform's own System.Logger, which adds no dependency. Its default backend normally hides debug messages, and whether its output reaches the game's log file in this setup still has to be checked. Messages are built by concatenation, since the logger's parameter formatting could put grouping separators into screen sizes.

The return values must not move. No guide still gives false, no config still gives true, a hidden flag gives false and an unset one gives true, with the flag read once per call as now. In the Continue handler the save happens under exactly the same condition, and the debug message comes after the save call, so it is not logged if that call throws.

A test should pin down those four decision outcomes, and that Continue without a config logs one warning and still opens the world list. For the layout, I would initialise one screen twice at a height that forces a collision and expect a single warning, then use a tall screen and expect none. Existing tests that click Continue should be unaffected, because no button label, position or navigation changes.

@@ -25,6 +25,12 @@
  */
 public class IntroScreen extends Screen {
 
+    private static final System.Logger LOGGER = System.getLogger(IntroScreen.class.getName());
+
+    /**
+     * Set once a layout problem has been logged, because init can run more than once for one screen.
+     */
+    private boolean layoutLogged;
     private final Screen parentScreen;
     private final String modeId;
     private final String title;
@@ -45,9 +51,20 @@
      * config the intro is shown.
      */
     public static boolean shouldShow(String modeId) {
-        if (!GuideContent.hasGuide(modeId)) return false;
+        if (!GuideContent.hasGuide(modeId)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Skipping intro for mode " + modeId + ": it has no guide");
+            return false;
+        }
         ModConfig cfg = MineControlClient.instance != null ? MineControlClient.instance.getConfig() : null;
-        return cfg == null || !cfg.isModeBriefHidden(modeId);
+        if (cfg == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Showing intro for mode " + modeId + ": no config is loaded");
+            return true;
+        }
+        boolean hidden = cfg.isModeBriefHidden(modeId);
+        LOGGER.log(System.Logger.Level.DEBUG, hidden
+                ? "Skipping intro for mode " + modeId + ": already dismissed"
+                : "Showing intro for mode " + modeId + ": not dismissed yet");
+        return !hidden;
     }
 
     public IntroScreen(Screen parentScreen, String modeId, String title) {
@@ -93,6 +110,20 @@
         // Continuing the example, the Guide button sits at 126, unless that would push it past
         // height - 60 on short screens.
         int buttonY = Math.min(y + 6, height - 52 - 8);
+        // Counts the lines whose 11 pixel row runs into or past the top of the Guide button.
+        int covered = 0;
+        for (int lineY : lineYs) {
+            if (lineY + 11 > buttonY) covered++;
+        }
+        if (!layoutLogged && lineYs.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Intro for mode " + modeId + " has no text: "
+                    + (guide == null ? "no guide was found" : "its brief is empty"));
+            layoutLogged = true;
+        } else if (!layoutLogged && covered > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Intro for mode " + modeId + ": " + covered + " of "
+                    + lineYs.size() + " lines run into the buttons at screen size " + width + "x" + height);
+            layoutLogged = true;
+        }
         addRenderableWidget(Button.builder(Component.literal("Guide"), (btn) ->
                 minecraft.setScreenAndShow(new GuideScreen(this, modeId, title))
         ).bounds(cx - drawWidth / 2, buttonY, drawWidth, 20).build());
@@ -102,9 +133,13 @@
             ModConfig cfg = getProgress();
             // Writes and saves only when the flag actually changes, so repeated Continue clicks
             // cause no extra saves.
-            if (cfg != null && !cfg.isModeBriefHidden(modeId)) {
+            if (cfg == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not store the dismissed intro for mode " + modeId
+                        + ": no config is loaded, so it may be shown again");
+            } else if (!cfg.isModeBriefHidden(modeId)) {
                 cfg.setModeBriefHidden(modeId, true);
                 cfg.save();
+                LOGGER.log(System.Logger.Level.DEBUG, "Intro for mode " + modeId + " dismissed");
             }
             minecraft.setScreenAndShow(new WorldListScreen(parentScreen, modeId, title).withAutoOpen());
         }).bounds(cx - drawWidth / 2, buttonY, drawWidth, 20).build());
